The side menu always jumps back to its first entry whenever it is rebuilt. This happens when the screen rotates, when refresh runs after a login or push setting change, and when the menu's view is recreated. On a small landscape screen, or with many entries, the user loses their place and has to scroll back every time. The menu should reopen at the entry that was at the top before the rebuild, even if entries were added or dropped in between. If that entry cannot be found, it should stay near the same spot.

Today the menu has three ways of getting a fresh layout. The first is refresh and the second is onConfigurationChanged. Both call rootLayout.removeAllViews(), inflate sliding_menu_contain again, and run initView, initData and initListeners. The third is onCreateView, which builds a new FrameLayout around a freshly inflated tree. In every case the ListView or GridView that ends up holding the adapter is a brand-new view. buildMenuItems hands it a new LeftMenuListAdapter or LeftMenuGridAdapter over a new menuItems vector, and nothing ever tells it where to scroll. So it starts at position 0, whatever the user was looking at a moment earlier.

This matters most in the paths the code handles itself. A landscape switch on a normal screen replaces the list with the grid, and the grid leaves less vertical room. Toggling push adds or removes the notification entry, and may add or remove the setting entry too. Each of those goes through a rebuild, and each one currently throws the user back to the top.

The state worth keeping is small. For the list I need the first visible position and how far that row's top sits from the list's top edge, so the exact pixel placement can come back with ListView.setSelectionFromTop. For the grid, setSelection on the position is enough, because it brings the row holding that position into view. Both classes share AbsListView, which has getFirstVisiblePosition, getChildAt and getChildCount. That lets one helper read whichever of slideListView and slideGridView initView left non-null. It needs one new import, android.widget.AbsListView.

A bare position is not reliable, because the entry set itself changes between builds. Say the first visible entry sits at index 3, and the user then turns push off. If the notification entry lay before it, the same entry now sits at index 2, and restoring index 3 would be off by one. So I also keep the title of the first visible entry, menuItems.get(first).getName(). That is the same name the item click listeners read through the adapters. After the rebuild I look that title up in the new menuItems and scroll to wherever it landed.

The title lookup fails in one predictable case. onConfigurationChanged reapplies the saved language before rebuilding, so the stored title may be in the old locale while the new entries carry new-locale text. When no entry matches, I fall back to the saved index, clamped to menuItems.size() - 1. I drop the pixel offset in that case, because it belonged to a row that may not be the one now at that index. If menuItems is empty the clamp yields -1 and nothing is scrolled.

Where the capture happens matters. In refresh it has to run before rootLayout.removeAllViews(), while the old list still has its children and menuItems still describes what is on screen. In onConfigurationChanged I take it right after the start log, before updateConfiguration and the rebuild, for the same reason. Applying the saved state belongs at the end of initData, right after buildMenuItems(). By then the adapter is set on the freshly looked-up view. Every rebuild path goes through initData, and so does the first build, which BaseFragment probably triggers.

I considered applying the scroll inside buildMenuItems, next to the setAdapter calls. That block runs once per title inside the loop, so a scroll placed there would run several times, all but the last against a partial list. Keeping it in initData after the loop finishes runs it exactly once, against the complete vector. Calling setSelectionFromTop or setSelection before the new view has been laid out is fine, because both store a sync position that the view applies at its next layout.

I also considered refactoring refresh and onConfigurationChanged into one shared rebuild method and putting the capture there. But onConfigurationChanged has to change the locale between the capture and the inflate, while refresh does not. A single capture call at the top of each method is simpler and keeps both methods readable as they are.

Beyond in-place rebuilds, the fragment's view can be torn down and recreated. Two methods cover that. An onDestroyView override captures the state before calling super, so a view recreated on the same instance, probably on return from the back stack, reopens at the same place. An onSaveInstanceState override captures the state and writes the title, position and offset into the bundle under three private keys, but only when a position is pending. onCreateView then reads them back if the bundle holds the position key. The keys are local to this fragment and are not shared preferences, so nothing stored elsewhere changes.

The pending state needs a clear lifecycle. The three fields are a title, a position defaulting to -1 meaning nothing waits, and an offset. restoreScrollPosition always resets them after use, so a later build with no fresh capture does not jump back to an old spot. saveScrollPosition leaves them alone when there is no view, no child rows, or the first visible index is outside menuItems. That way a capture attempted on an empty or detached view does not wipe a good value taken earlier.

Here is one worked example. The list is in portrait, the user has scrolled so the entry at index 4 is the first visible row, and its top is 20 px above the list's top. refresh then runs after a login. Today the new list shows index 0 at the top. With the change, the capture stores position 4, offset -20 and that entry's title. The lookup finds the title at index 4 again, and setSelectionFromTop(4, -20) puts the row exactly where it was.

A second example is a rotation to landscape on a normal screen where push is on. The setting entry is then left out and the grid replaces the list. Suppose the captured entry was at index 6 and no earlier entry disappeared. The title lookup gives 6 again and the grid calls setSelection(6). The offset is not used for the grid. If the language differs and the titles no longer match, the clamp gives min(6, size - 1), which is 6 unless the grid now has fewer than seven entries.

Callers see no change beyond the restored scroll. MainActivity still creates the fragment through newInstance, and LoginFragment still finds it by tag. refresh, notifyAdapters and the item click paths keep their signatures and behaviour. The javadoc of onConfigurationChanged gets a sentence saying the scroll spot is kept, so it stays accurate.

Several cases deserve tests. A refresh after scrolling keeps the same first visible entry. An entry removed before the first visible one still reopens on the same title at its new index. A locale change that breaks the title match falls back to the clamped index. A rebuild into an empty menu must not throw. A second rebuild with no scrolling in between must not replay a stale position.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -93,6 +94,17 @@
      */
     private LeftMenuListAdapter listAdapter;
     private LeftMenuGridAdapter gridAdapter;
+    /**
+     * Scroll spot carried over a rebuild: the name of the first visible entry, its position and
+     * the pixel offset of its row top from the list top. A position of -1 means nothing waits to
+     * be restored; restoreScrollPosition clears all three after use.
+     */
+    private String pendingScrollTitle;
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+    private static final String STATE_SCROLL_TITLE = "slide_menu_scroll_title";
+    private static final String STATE_SCROLL_POSITION = "slide_menu_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "slide_menu_scroll_offset";
 
 
 
@@ -119,6 +131,8 @@
         titles = Arrays.asList(getResources().getStringArray(R.array.slide_menu_title));
 
         buildMenuItems();
+        // Runs once after the loop in buildMenuItems has set the adapter on the complete vector.
+        restoreScrollPosition();
     }
 
     /**
@@ -285,6 +299,9 @@
      */
     public void refresh() {
         Logger.logDebug(tag, "refresh start");
+        // Captured while the old list still has its rows, so the rebuilt menu reopens at the same
+        // entry instead of the top.
+        saveScrollPosition();
         rootLayout.removeAllViews();
         // Inflated with a null parent, so the XML layout params of the root are dropped and
         // addView gives it FrameLayout defaults.
@@ -296,6 +313,68 @@
         initView(rootLayout);
         initData();
         initListeners();
+    }
+
+
+    /**
+     * Remembers the first visible entry of whichever of slideListView and slideGridView is in use.
+     * Leaves any earlier pending value alone when there is no view, no row or no matching entry.
+     */
+    private void saveScrollPosition() {
+        AbsListView current;
+        if (slideListView != null) {
+            current = slideListView;
+        } else {
+            current = slideGridView;
+        }
+        if (current == null || current.getChildCount() == 0 || menuItems == null) {
+            return;
+        }
+        int first = current.getFirstVisiblePosition();
+        if (first < 0 || first >= menuItems.size()) {
+            return;
+        }
+        View firstChild = current.getChildAt(0);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstChild == null ? 0 : firstChild.getTop() - current.getPaddingTop();
+        pendingScrollTitle = menuItems.get(first).getName();
+        Logger.logDebug(tag, "saveScrollPosition, position=" + pendingScrollPosition + ", title=" + pendingScrollTitle);
+    }
+
+    /**
+     * Scrolls the freshly built view back to the saved entry. The title is looked up first, so an
+     * entry that moved because others were added or dropped is still found. Otherwise the saved
+     * position is used, clamped to the last entry, and the offset is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int target = -1;
+        int offset = 0;
+        if (pendingScrollTitle != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (pendingScrollTitle.equals(menuItems.get(i).getName())) {
+                    target = i;
+                    offset = pendingScrollOffset;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(pendingScrollPosition, menuItems.size() - 1);
+        }
+        Logger.logDebug(tag, "restoreScrollPosition, target=" + target);
+        if (target >= 0) {
+            if (slideListView != null) {
+                slideListView.setSelectionFromTop(target, offset);
+            } else if (slideGridView != null) {
+                slideGridView.setSelection(target);
+            }
+        }
+        pendingScrollTitle = null;
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
 
@@ -418,12 +497,16 @@
     /**
      * Reapplies the saved language to the resources before rebuilding, so the title array and the
      * getString comparisons in initData and handleSlideItemClick use the same locale; the rebuild
-     * then picks list or grid for the new orientation.
+     * then picks list or grid for the new orientation. The first visible entry is remembered
+     * before the rebuild and scrolled back to afterwards.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.logDebug(tag, "onConfigurationChanged start");
+        // Taken before the locale changes; if the titles then differ, the restore falls back to
+        // the saved position.
+        saveScrollPosition();
         Configuration config = getResources().getConfiguration();
         config.locale = AppPreferences.getInstance(getActivity()).getLanguage();
         // Passing null metrics keeps the current display metrics and changes only the
@@ -445,10 +528,40 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollTitle = savedInstanceState.getString(STATE_SCROLL_TITLE);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         rootLayout = new FrameLayout(getActivity());
         final View view = inflater.inflate(R.layout.sliding_menu_contain, null);
         rootLayout.addView(view);
         return rootLayout;
+    }
+
+    /**
+     * Keeps the scroll spot when the view is torn down, so a view recreated on this same instance
+     * reopens where the user left it.
+     */
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the scroll spot so a recreated fragment reopens at the same entry; nothing is written
+     * when no position is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        if (pendingScrollPosition >= 0) {
+            outState.putString(STATE_SCROLL_TITLE, pendingScrollTitle);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
 
